The profile photo tests only cover a user who goes through with things. The gallery always hands back a picture, and the removal dialog is always confirmed. Nothing checks the user who backs out, so a settings screen that started an upload after an abandoned pick, or deleted the photo when the dialog was merely closed, would still pass.

Please cover both cases. Leaving the gallery without choosing should leave the stored state and the screen as they were. Closing the removal dialog should keep the photo everywhere it is stored, and confirming afterwards must still remove it.

The photo tests answer every question the screen asks with a yes. After tapping btm_gallery, the upload test and the failure test both take the started request and return Activity.RESULT_OK with the URI from pngFile(). After tapping btm_remove, the upload test takes the latest dialog and goes straight to its positive button. Backing out of the gallery or closing a confirmation is at least as ordinary, and no line here exercises either on this path.

That matters because the mistakes it lets through are quiet ones. A result handler that ignores the result code behaves correctly for RESULT_OK, so both present tests accept it. A dialog that removes the photo on any kind of close ends in the same state as one that removes it on confirmation, so the removal check accepts that too. The second mistake would cost a user a stored picture, which makes it worth pinning down.

For the gallery I want one place that taps the item, takes the request and answers it, with the result code and the data as parameters. The upload and failure tests already repeat those steps, and a third copy for the cancelled case would be hard to justify. So I add answerGallery as an extension on SettingsForm, beside the sheet function it calls. The upload test checks that the request is an ACTION_PICK, while the failure test does not. With the check inside the helper, every gallery test makes it, so nothing is loosened and the failure test gains an assertion.

The data parameter has to be nullable, because Android normally reports an abandoned pick as RESULT_CANCELED with no intent at all. Passing an empty Intent would be more comfortable for the screen but less like the real thing. Concretely, the present lines only ever send RESULT_OK with a file URI, and the upload test then waits for image_url to become non-null. The new case sends RESULT_CANCELED and null, and expects image_url to be null still.

The cancelled pick gets its own test, since it starts from a profile without a photo and should end there. I store an NTU2 document first, so that the missing u is checked on a document that exists. After idle() the test checks every place an upload could leave a trace: image_url, the initial A and its visibility, the progress bar, u0 in U, u in NTU2, and the profile_images folder for the uid. The expectation that the progress bar is GONE before any upload begins is an inference about the layout, though a bar showing on an idle screen would be wrong in any case.

The declined removal fits better inside the upload test, because that is where a stored photo already exists along with url and stored. Building the same state again elsewhere would repeat the whole upload. I open the dialog, close it with cancel(), which is what the back key amounts to, and then check that image_url still equals url, the file is there, the avatar has a drawable, and u0 and u still hold the same URL. For an uploaded photo, u0 therefore stays the one-element list containing url, where a dialog that removed on close would drop it.

I use cancel() instead of clicking a negative button, because the present lines only establish that a positive one exists. The cast to AlertDialog stays useful here: it fails if the latest dialog is something other than the confirmation, such as the bottom sheet. After the checks the test opens the sheet again and takes a fresh dialog, so the existing confirmation steps run on that one. This also shows that declining once does not block a later removal.

One limit remains. Checking that nothing happens can only look at a moment in time, and idle() probably does not wait for work on other threads. A wrong deletion that lands late could slip past the first checks. I accept that over a fixed sleep, which would slow every run, since image_url and the views are likely to change at once if the screen reacts wrongly.

@@ -78,6 +78,14 @@
         idle()
     }
 
+    /** Picks the gallery in the sheet and answers its intent with [resultCode] and [data]. */
+    private fun SettingsForm.answerGallery(resultCode: Int, data: Intent?) {
+        sheet(R.id.btm_gallery)
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(this).receiveResult(pick.intent, resultCode, data)
+    }
+
     @Test
     fun settingsShowsProfileAndOpensItsScreens() {
         signInWithProfile()
@@ -152,11 +160,8 @@
         val settings = openSettings().get()
         val label = settings.findViewById<TextView>(R.id.settings_profile_image_label)
         assertEquals("A", label.text.toString()) // no photo stored: the initial
-        settings.sheet(R.id.btm_gallery)
         // The ACTION_PICK intent is answered with the PNG's file URI, as a gallery would answer.
-        val pick = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(pngFile()))
+        settings.answerGallery(Activity.RESULT_OK, Intent().setData(pngFile()))
         waitFor("upload") { PreferencesUtility.image_url != null }
         val url = PreferencesUtility.image_url!!
         // Objects are written under filesDir/storage, so the upload lands at
@@ -172,6 +177,17 @@
                 db.collection("NTU2").document(uid).get().result?.getString("u") == url
         }
 
+        // Closing the dialog without confirming keeps the photo everywhere it is stored.
+        settings.sheet(R.id.btm_remove)
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.cancel()
+        idle()
+        assertEquals(url, PreferencesUtility.image_url)
+        assertTrue(stored.isFile)
+        assertNotNull(settings.findViewById<CircleImageView>(R.id.imgb_avatar_wrap).drawable)
+        assertEquals(listOf(url), db.collection("U").document(uid).get().result!!.get("u0"))
+        assertEquals(url, db.collection("NTU2").document(uid).get().result!!.getString("u"))
+
         settings.sheet(R.id.btm_remove)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Confirming removal deletes the stored file, drops u0 and u, clears image_url, empties
@@ -187,6 +203,24 @@
     }
 
     @Test
+    fun cancelledPickChangesNothing() {
+        val uid = signInWithProfile()
+        await(db.collection("NTU2").document(uid).set(mapOf("ti" to "Post")))
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val settings = openSettings().get()
+        // Leaving the gallery without a choice comes back as RESULT_CANCELED with no data.
+        settings.answerGallery(Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(PreferencesUtility.image_url)
+        assertEquals("A", settings.text(R.id.settings_profile_image_label))
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.settings_profile_image_label).visibility)
+        assertEquals(View.GONE, settings.findViewById<View>(R.id.uploading_progress_bar).visibility)
+        assertFalse(db.collection("U").document(uid).get().result!!.data!!.containsKey("u0"))
+        assertFalse(db.collection("NTU2").document(uid).get().result!!.data!!.containsKey("u"))
+        assertFalse(File(app.filesDir, "storage/profile_images/$uid").exists())
+    }
+
+    @Test
     fun failedUploadSaysSo() {
         val uid = signInWithProfile()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -194,9 +228,7 @@
         File(app.filesDir, "storage/profile_images").mkdirs()
         File(app.filesDir, "storage/profile_images/$uid").writeText("")
         val settings = openSettings().get()
-        settings.sheet(R.id.btm_gallery)
-        val pick = shadowOf(settings).nextStartedActivityForResult
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(pngFile()))
+        settings.answerGallery(Activity.RESULT_OK, Intent().setData(pngFile()))
         waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == "Upload failed" }
         // After the failure, image_url stays null, the initial stays visible, the progress bar is
         // hidden again and U gets no u0.
